Rebuilding a ShiftPrintBean from a Parcel depends on 25 unnamed constructor arguments that happen to line up. If a parameter is moved, or a new one lands at the wrong position, amounts and counts can swap places on a shift print without any compile error. The size-then-items handling of the pay-way and product lists is also spelled out separately for each list, both on the write side and on the read side. Make the restore step robust against parameter order, and keep the list format in one place. The Parcel contents and the resulting bean must stay exactly as they are.

The risk sits at the end of createFromParcel. The values are first read into locals, and the locals are then passed to the ShiftPrintBean constructor as 25 positional arguments. The comment above that call admits the weakness, because it says the arguments must follow the constructor's parameter order. Nothing enforces that rule beyond the types, and the types help very little here. The member figures, for example, all come from parcel.readString(), so the compiler cannot tell one of them from another.

A concrete case shows the problem. Suppose a Parcel carries memberPayAmt "120.50" and memberPayCount "3". Today the bean comes back with those values in the right fields, because the call passes memberPayAmt before memberPayCount, as the constructor expects. If someone later declares memberPayCount before memberPayAmt in the constructor, the read code still compiles. The restored bean then holds "3" as the amount and "120.50" as the count.

With named arguments, the same reordering does no harm. The call says memberPayAmt = memberPayAmt and memberPayCount = memberPayCount, so "120.50" stays the amount and "3" stays the count, whatever order the constructor uses. A genuine mix-up would have to be written as two different names on either side of an equals sign. That is easy to notice in review, while a swapped position in a wrapped argument list is not.

The order of the reads is a separate matter, and named arguments do not remove it. A Parcel has no field names, so each read has to happen at the same position as the matching write. I therefore keep the reads as a sequence of local declarations. I could fold them into the named arguments, since Kotlin evaluates arguments in the order they are written. But then reordering the arguments, which looks harmless, would change the read order. Separate statements keep that constraint visible.

The second weakness is the list handling. The rule that a list is its size followed by its items appears four times: once per list in writeToParcel and once per list in createFromParcel. The loops agree today, but each one is a separate chance to get the format wrong. The explanation of the size prefix also stands only beside the pay-way loop, so someone who looks at the product loop alone does not find it.

I want one private function that writes such a list and one that reads it, both as extensions on Parcel. writeSizedList takes the items and the flags, writes the size, and lets each item write itself. readSizedList takes the creator, reads the size, and builds the list. The two sit next to each other at the bottom of the file, so the format can be checked at a glance, and the comment about the size prefix moves to the function that produces it.

The platform's own writeTypedList and createTypedArrayList look like an obvious replacement, but they do not use the same layout. writeTypedList puts a marker in front of every item to say whether it is null, and the current loops write no such marker. If both sides switched together, a round trip would still work, but the contents of the Parcel would change. The task rules that out, so I note the reason in the KDoc to stop someone from making that simplification later.

Another option is to let parcelize generate everything, since the file already relies on it for PayItem. That would also remove the hand-kept order. However, ShiftPrintBean has a companion object named CREATOR, which other Kotlin code can refer to directly, and a generated creator would not offer that name in the same way. It would also hand control of the layout to the plugin. For a change that must not be noticeable, I prefer to keep the explicit code and make it safer.

The two item types get their creators differently, and that has to survive. For PayItem the code calls the parcelize function parcelableCreator, currently through its fully qualified name, and for products it uses GoodSaleDetailItem.CREATOR. Since readSizedList takes the creator as a parameter, both fit without a special case. I import parcelableCreator so that the call reads normally, and I keep a short comment on why the two calls look different.

Both functions bound their type parameter with Parcelable, because writeSizedList needs writeToParcel on the item. PayItem already meets that bound, as parcelableCreator demands it. GoodSaleDetailItem has a writeToParcel with the same arguments and a CREATOR, so it is probably Parcelable as well, with CREATOR typed as a Parcelable.Creator. That still has to be checked by compiling, but I expect no adjustment there.

For the list format, take two pay items. The present code writes 2, then the fields of the first item, then the fields of the second. writeSizedList does exactly that, because it calls writeInt with the size and then writeToParcel on each item in order, with the same flags. For an empty product list, both versions write only 0. On the read side a size of 0 gives an empty ArrayList in both versions, and no creator is called.

The damaged case stays the same too. The present reader passes the size straight to the ArrayList constructor, so a negative size throws an IllegalArgumentException before any item is read. readSizedList does the same with its own size. I do not want to turn that into an empty list, because a negative size means the reads have lost their position, and every later value would be wrong anyway. Failing early is the better behaviour.

One gap remains, and the comment should be honest about it. Every constructor parameter has a default, so a new field that is written and read but left out of the constructor call still compiles and comes back as its default. With named arguments only that one field is lost, whereas today a forgotten argument in the middle can shift its neighbours. The new comment therefore lists three duties for a new field: a write, a read at the same position, and an argument of its own.

Callers need no change. ShiftMainViewModel builds the bean through its constructor and ShiftViewReportFragment takes it from its arguments, and neither the constructor nor CREATOR changes. A useful test is a round trip in which every string has a different value, the three Boolean flags are not all equal, and both lists hold two distinguishable items, followed by a comparison of the two beans. A second case should cover empty lists. A third could read the Parcel by hand around payWayList, to pin the size prefix and the absence of per-item markers. These tests need a working Parcel, so they have to run on a device or in a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every parameter has a default, so ShiftPrintBean() is valid: the strings are null, the flags are
@@ -79,14 +80,7 @@
         parcel.writeString(boxCashAmt)
         parcel.writeString(originBoxCashAmt)
 
-        // The size prefix tells the reader how many items follow; for two pay items the Parcel
-        // gets 2, then the fields of each item in turn.
-        parcel.writeInt(payWayList.size)
-        for (item in payWayList) {
-            // Each item writes its own fields, so it must be read back by a creator that matches
-            // PayItem's own writeToParcel.
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(payWayList, flags)
 
         parcel.writeString(memberRechargeAmt)
         parcel.writeString(memberRechargeCount)
@@ -95,10 +89,7 @@
         parcel.writeString(memberPayAmt)
         parcel.writeString(memberPayCount)
 
-        parcel.writeInt(productList.size)
-        for (item in productList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(productList, flags)
     }
     companion object CREATOR : Parcelable.Creator<ShiftPrintBean> {
         override fun createFromParcel(parcel: Parcel): ShiftPrintBean {
@@ -124,15 +115,9 @@
             val boxCashAmt = parcel.readString()
             val originBoxCashAmt = parcel.readString()
 
-            val payWayCount = parcel.readInt()
-            // The list capacity is preset to the count that was read; a count of 0 skips the loop
-            // and gives an empty list.
-            val payWayList = ArrayList<PayItem>(payWayCount)
-            for (item in 0 until payWayCount){
-                // This uses the parcelize-generated creator for PayItem, while products below use
-                // GoodSaleDetailItem.CREATOR directly.
-                payWayList.add(kotlinx.parcelize.parcelableCreator<PayItem>().createFromParcel(parcel))
-            }
+            // This uses the parcelize-generated creator for PayItem, while products below use
+            // GoodSaleDetailItem.CREATOR directly.
+            val payWayList = parcel.readSizedList(parcelableCreator<PayItem>())
 
             val memberRechargeAmt = parcel.readString()
             val memberRechargeCount = parcel.readString()
@@ -141,20 +126,37 @@
             val memberPayAmt = parcel.readString()
             val memberPayCount = parcel.readString()
 
-            val productCount = parcel.readInt()
-            val productList = ArrayList<GoodSaleDetailItem>(productCount)
-            for (item in 0 until productCount){
-                productList.add(GoodSaleDetailItem.CREATOR.createFromParcel(parcel))
-            }
-            // The arguments are positional, so they must follow the constructor's parameter order.
-            // A new field has to be added to the constructor, the write and the read at the same
-            // position.
+            val productList = parcel.readSizedList(GoodSaleDetailItem.CREATOR)
+
+            // Named arguments tie each value to its field, whatever the constructor's parameter
+            // order is. A new field needs a write, a read at the same position and an argument
+            // here; without the argument it silently comes back as its default.
             return ShiftPrintBean(
-                shiftPrintFlag,storeName, storeCode, isPreview, isReprint,isPrintProduct,
-                posNo, cashierId, cashierName, startTime, endTime,
-                paidAmt, originAmt, orderDiscountAmt, tradeCount, boxCashAmt,
-                originBoxCashAmt,payWayList, memberRechargeAmt, memberRechargeCount,
-                memberBlAmt, memberBlCount, memberPayAmt, memberPayCount,productList
+                shiftPrintFlag = shiftPrintFlag,
+                storeName = storeName,
+                storeCode = storeCode,
+                isPreview = isPreview,
+                isReprint = isReprint,
+                isPrintProduct = isPrintProduct,
+                posNo = posNo,
+                cashierId = cashierId,
+                cashierName = cashierName,
+                startTime = startTime,
+                endTime = endTime,
+                paidAmt = paidAmt,
+                originAmt = originAmt,
+                orderDiscountAmt = orderDiscountAmt,
+                tradeCount = tradeCount,
+                boxCashAmt = boxCashAmt,
+                originBoxCashAmt = originBoxCashAmt,
+                payWayList = payWayList,
+                memberRechargeAmt = memberRechargeAmt,
+                memberRechargeCount = memberRechargeCount,
+                memberBlAmt = memberBlAmt,
+                memberBlCount = memberBlCount,
+                memberPayAmt = memberPayAmt,
+                memberPayCount = memberPayCount,
+                productList = productList
             )
         }
 
@@ -166,3 +168,28 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items], then every item through its own writeToParcel; for two pay items the
+ * Parcel gets 2, then the fields of each item in turn. Parcel.writeTypedList is no substitute,
+ * because it also writes a null marker in front of each item and so changes the wire format.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeSizedList]. The [creator] must match the item type's own
+ * writeToParcel. A size of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
